Fetching new lights, and setting brightness, color, color temperature or state, all return the reply only as a raw string, so every caller that wants to use it has to decode the JSON and handle bad JSON itself. Callers should be able to say which type they expect for any of these requests and receive the reply as that type. A reply that does not fit the type, or is empty, should arrive through the error callback. The typed new-lights request should not ask for a digest. Existing raw-string calls must keep working unchanged.

The header comment states the gap plainly: only getAllLights parses its reply, with Gson into BaseList<GroupData>, and the other methods hand back the raw response string. That can be seen at the end of the class too, where onSuccess does nothing but pass responseString to response?.onResponse. Five requests behave like this: getNewLights, setLightBrightness, setLightColor, setLightColorTemp and setLightState.

The cost falls on whoever uses the service. To do anything with a reply beyond showing it, the caller has to bring in Gson, choose a type, and decide what happens when the text is not what was expected. That last decision is easy to forget, because by then the service has already reported success.

Fixing one reply type per request inside the service would be the tidiest for callers, but I don't know what the server sends back for each of these paths, and nothing in the methods says. Guessing a response class would bake a wrong contract into the API. Letting the caller supply the expected type avoids that, and the service still does the decoding and the failure handling.

For the type argument I choose TypeToken<T> over a plain Class or java.lang.reflect.Type. A class literal cannot express something like BaseList<GroupData>, since the inner argument is erased. A bare Type could express it, but it would have no link to the callback: a caller could pass the type of a list and a callback for something else and only find out at run time. With TypeToken<T> next to ServiceResponseInterface<T>, the compiler holds the two together. Gson's TypeToken is also already imported.

The raw methods have to stay. They are overrides, and callers probably depend on receiving the exact string. So each of the five requests gains an overload beside the raw one, distinguished by the extra TypeToken parameter. A call such as setLightColor(model, null) has two arguments and can only mean the raw form, so a null callback does not become ambiguous. The same holds for setLightState(null), which has one argument where the typed form needs two.

The new methods are not overrides, so code that only holds the service through its interface does not reach them. Extending the interface would oblige any other implementation to follow, which is a larger decision than this one. Whether that is wanted later can be settled separately; for now the typed form is available on LightService itself.

The five overloads differ only in path, HTTP method and body, so I do not want five copies of the parsing. A private helper, parsedReply, takes the token and the callback and returns a RouterResponse. Each overload then picks its url as its raw sibling does and hands the helper's result to router.request. I considered routing the typed form through the raw methods by wrapping the callback in a ServiceResponseInterface<String>, but RouterResponse is the layer where the string first arrives, and adapting there saves one hop.

Inside the helper, onError passes the throwable on as the raw methods do. In onSuccess, only the fromJson call sits in the try block. If onResponse were in there as well, a JsonParseException thrown by the caller's own callback code would be caught and reported back as if the server's reply were bad, and the caller would receive both a result and an error for one request. Keeping the delivery outside means each reply leads to one callback.

I catch JsonParseException because Gson's own failures, including JsonSyntaxException, derive from it. Anything broader would swallow programming errors. The caught exception goes to onError as it is, so the caller keeps Gson's message about what it expected and what it found.

The less obvious case is null. Gson returns null for an empty string and for the literal text null, without throwing. T is bounded by Any, so handing that through as a T would break the promise made to a Kotlin caller and fail somewhere far from the cause. I therefore hold the value as T?, check it, and report a JsonParseException whose text starts with "Empty reply, expected" and names the wanted type. For a typed request an empty body really is a failure to deliver the type; a caller who is content with an empty body can use the raw form.

Take setLightBrightness with a reply of {"count":3}. Today the callback gets that string in onResponse and has to decode it. With a token for Map<String, Int>, the typed form delivers a map in which count is 3. If the reply is an empty string, the raw form calls onResponse with "", while the typed form calls onError with the empty-reply exception. If the reply is the bare word oops, the raw form again reports success with that text, and the typed form passes Gson's syntax exception to onError.

One signature departs from its raw sibling. The typed getNewLights uses API_GET_NEW_LIGHTS as the url with nothing substituted into it, so a digest argument would have no effect. Asking for a value that goes nowhere in a brand new method would mislead, so I leave it out and say so in the comment. The raw method keeps its parameter because its signature is already in use. For setLightState there is still no request model, so the typed form posts Any() as the body too.

The header comment becomes false once this exists, since getAllLights is no longer the only one that parses, so it has to describe both forms and where bad replies go. Its closing remark about a null response still holds: the helper uses response?. everywhere, so results and errors, including parse errors, are dropped when no callback is given. I leave getAllLights out of this, because it already delivers a typed result and changing how it reports failures would be a separate change in behaviour.

A test should pin down four replies for one typed request: valid JSON arrives parsed through onResponse, malformed text arrives as a JsonParseException through onError, and both the empty string and the text null arrive through onError with no onResponse call. A further case should throw from inside onResponse and confirm that onError is not called afterwards. Each overload also needs a check that it reaches the right path with the right method and body, since a copied constant is the likeliest slip here; the router probably has to be pointed at a local stub for that. A raw call with the same replies should still receive the untouched string.

@@ -2,13 +2,16 @@
  * Sends light requests through a Router built from the constructor id and relays each result to
  * the caller's optional callback. Every public method picks a path template from the companion and
  * calls router.request with an HTTP method, a body and an anonymous RouterResponse. Results reach
- * the caller only through that callback. Only getAllLights parses the reply, with Gson into
- * BaseList<GroupData>; the other methods hand back the raw response string. When response is null,
+ * the caller only through that callback. getAllLights parses the reply with Gson into
+ * BaseList<GroupData>. Every other request comes in two forms: one hands back the raw response
+ * string, the other takes a TypeToken and hands back the reply parsed by Gson into that type,
+ * with unparseable and empty replies going to onError. When response is null,
  * every result and error is discarded without notice.
  */
 package com.talrolia.dorna.Services.Light
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talrolia.dorna.API.Enum.HTTPMethodType
 import com.talrolia.dorna.API.Router.Router
@@ -78,6 +81,16 @@
     }
 
     /**
+     * Same request as the raw getNewLights, with the reply parsed into replyType. Takes no digest,
+     * because the path has no place for one.
+     */
+    fun <T : Any> getNewLights(replyType: TypeToken<T>, response: ServiceResponseInterface<T>?) {
+        val url = API_GET_NEW_LIGHTS
+
+        router.request(url, HTTPMethodType.GET, Any(), parsedReply(replyType, response))
+    }
+
+    /**
      * Posts requestModel as the body and forwards the raw reply. The same pass-through callback
      * shape repeats in setLightColor, setLightColorTemp and setLightState.
      */
@@ -96,6 +109,17 @@
         })
     }
 
+    /**
+     * Same request as the raw setLightBrightness, with the reply parsed into replyType.
+     */
+    fun <T : Any> setLightBrightness(requestModel: SetLightBrightnessRequest,
+                                     replyType: TypeToken<T>,
+                                     response: ServiceResponseInterface<T>?) {
+        val url = API_SET_LIGHT_BRIGHTNESS
+
+        router.request(url, HTTPMethodType.POST, requestModel, parsedReply(replyType, response))
+    }
+
     override fun setLightColor(requestModel: SetLightColorRequest,
                                response: ServiceResponseInterface<String>?) {
         val url = API_SET_LIGHT_COLOR
@@ -112,6 +136,17 @@
     }
 
     /**
+     * Same request as the raw setLightColor, with the reply parsed into replyType.
+     */
+    fun <T : Any> setLightColor(requestModel: SetLightColorRequest,
+                                replyType: TypeToken<T>,
+                                response: ServiceResponseInterface<T>?) {
+        val url = API_SET_LIGHT_COLOR
+
+        router.request(url, HTTPMethodType.POST, requestModel, parsedReply(replyType, response))
+    }
+
+    /**
      * Sends the same SetLightColorRequest type as setLightColor, but to the colorTemp path instead
      * of the color path.
      */
@@ -130,6 +165,17 @@
     }
 
     /**
+     * Same request as the raw setLightColorTemp, with the reply parsed into replyType.
+     */
+    fun <T : Any> setLightColorTemp(requestModel: SetLightColorRequest,
+                                    replyType: TypeToken<T>,
+                                    response: ServiceResponseInterface<T>?) {
+        val url = API_SET_LIGHT_COLOR_TEMP
+
+        router.request(url, HTTPMethodType.POST, requestModel, parsedReply(replyType, response))
+    }
+
+    /**
      * Takes no request model, so the POST body argument is a fieldless Any().
      */
     override fun setLightState(response: ServiceResponseInterface<String>?) {
@@ -145,4 +191,45 @@
             }
         })
     }
+
+    /**
+     * Same request as the raw setLightState, with the reply parsed into replyType.
+     */
+    fun <T : Any> setLightState(replyType: TypeToken<T>, response: ServiceResponseInterface<T>?) {
+        val url = API_SET_LIGHT_STATE
+
+        router.request(url, HTTPMethodType.POST, Any(), parsedReply(replyType, response))
+    }
+
+    /**
+     * Builds the callback behind every typed overload. A reply that Gson cannot turn into
+     * replyType, or that holds no value at all, goes to onError instead of onResponse.
+     */
+    private fun <T : Any> parsedReply(replyType: TypeToken<T>,
+                                      response: ServiceResponseInterface<T>?): RouterResponse {
+        return object : RouterResponse{
+            override fun onError(throwable: Throwable) {
+                response?.onError(throwable)
+            }
+
+            override fun onSuccess(responseString: String) {
+                // Only the parsing is guarded, so an exception thrown by the caller's own
+                // onResponse is not mistaken for a bad reply.
+                val reply: T? = try {
+                    Gson().fromJson<T>(responseString, replyType.type)
+                } catch (e: JsonParseException) {
+                    response?.onError(e)
+                    return
+                }
+
+                // Gson returns null for an empty string and for the JSON literal null.
+                if (reply == null) {
+                    response?.onError(JsonParseException("Empty reply, expected ${replyType.type}"))
+                    return
+                }
+
+                response?.onResponse(reply)
+            }
+        }
+    }
 }
